The polynomial tool always clips fitted values below zero to 0.0. That suits the background intensity code, but the tool is a general interpolator: data that can be negative, such as differences, residuals or derivatives, comes back wrong. It should be possible to ask for the raw fitted value, while the current clipping stays the default so existing behaviour does not change.

getValueAt fits a polynomial of the chosen order to a window of points around the requested x. It evaluates that polynomial at dX and then ends with a hard-coded `Math.max(dY, 0.0)`, under the comment "do not return negative values as results". For X-ray intensities, which is what the background code feeds in, that is a reasonable safety net. A fit can undershoot near a sharp drop, and a negative intensity makes no sense. The clipping is a property of that data, though, not of polynomial interpolation. Anyone using the class for a quantity that really goes negative gets silently wrong results, and there is no way to switch it off.

I want this to be an opt-in property of the instance, not a per-call argument. getValueAt is called in a loop over many points, and the choice applies to the whole data set, so one setting per tool fits better than repeating a flag on every call. I also prefer a setter to a new constructor parameter. The existing four-argument constructor stays exactly as it is, and the background code, which builds the tool with 5 points and order 3 and calls getValueAt, keeps its clipping without any change. A new boolean field, `_bAllowNegative`, defaulting to false, sits with the other fields. `setAllowNegative` and `isAllowNegative` go right after getValueAt. The default is false because the class has always clipped, and any other default would change results for current callers.

At the end of getValueAt, the method returns dY directly when the flag is set and otherwise falls through to the existing `Math.max(dY, 0.0)`. The comment becomes "by default do not return negative values as results" so it stays true. Nothing else in the fitting path changes: the window selection, the Polyfit call, the coefficient order and the fall-through switch all stay as they are, and getCoefficients still reports the raw coefficients either way.

Here is an example. Take X {0,1,2} and Y {2,1,0}, with a 3-point window and order 1, and query dX = 3. getIndexOf walks to index 2, where it stops at the last element. The closer-neighbour check keeps 2, because |3−1| = 2 is not less than |3−2| = 1. The end clamp then moves the centre to index 1, so the window is the whole data. The fitted line is y = −x + 2, which gives dY = −1. Today the method returns 0.0. With the default setting it still returns 0.0, and after `setAllowNegative(true)` it returns −1.0. For a query whose fitted value is already non-negative, such as dX = 0.5 giving 1.5, both settings return the same number.

A test should pin down three cases. A fresh instance still clips the example above to 0.0. The same query after enabling the option returns −1.0 within a small tolerance. Switching the option back to false restores clipping on the same instance. The option has to be read at call time, not fixed at construction, so toggling it between queries works.

@@ -34,6 +34,10 @@
 	// on the right side, we need to position in respect
 	// to the last point
 	private int _iLastAskedIndex = 0;
+	
+	// negative fitted values are clipped to zero unless this is set;
+	// intensities can not be negative, but other data may be
+	private boolean _bAllowNegative = false;
 	
 	private Polyfit polyf = null;
 	private double[] adCoef = null;	
@@ -119,8 +123,26 @@
 			break;
 		}
 		
-		// do not return negative values as results
+		// by default do not return negative values as results
+		if (_bAllowNegative) return dY;
 		return (Math.max(dY, 0.0));
+	}
+	
+	/**
+	 * When set, getValueAt returns the fitted value as it is, negative values included. By default
+	 * negative results are clipped to 0.0.
+	 */
+	public void setAllowNegative(boolean bAllowNegative)
+	{
+		this._bAllowNegative = bAllowNegative;
+	}
+	
+	/**
+	 * True if getValueAt may return negative values.
+	 */
+	public boolean isAllowNegative()
+	{
+		return _bAllowNegative;
 	}
 	
 	/**
